A push message whose data map carries no "title" or "message" entry still produces a notification, and that notification has no text at all. This happens even when the same message has a notification payload with a perfectly good title and body. An empty notification tells the user nothing, so such a message should show the text from its notification payload wherever a data entry is absent or blank. If no text remains from either source, nothing should be posted. Messages with both data entries filled in must look as they do today, and messages without data must still show nothing.

The data branch of `onMessageReceived` reads "title" and "message" with `getOrDefault(..., null)` and hands the results straight to `setContentTitle` and `setContentText`. A null is accepted there, so an absent key only means that the field stays empty. The call to `notificationManager.notify` then runs without any condition. Nothing between reading the entries and posting asks whether there is anything to say.

That matters because a data map is not only a carrier for display text. The code already reads a "target" entry from it, so a sender can fill the map with "target" alone and put the wording in the notification payload. Firebase delivers such a combined message to this callback while the app is in the foreground. At present the payload's body goes only to `Logger.d`, while the user gets an empty entry in the notification shade.

Take a message with data `{target=user}` and a payload with title "Reminder" and body "Dinner at eight". Under the present lines both lookups give null, and a notification with neither title nor text is posted. With the new lines `title` is "Reminder", `text` is "Dinner at eight", and that is what gets posted. If the same data arrives with no payload, the present lines post the same empty notification, whereas the new ones leave both values null, log that there is no text, and skip `notify`.

I resolve the two fields separately instead of switching to the payload as a whole. Both sources belong to one message, so data `{title=Reminder}` with a payload body "Dinner at eight" should keep its own title and gain the missing text. The data entry always wins when it has content, so a message with both entries filled in gives the builder exactly the strings it gets now. A blank string counts as absent, because a title made of spaces is as useless to the reader as a missing one. The rule is the same for both fields, so it goes into one small private function, `entryOrPayloadText`.

The simpler alternative is to drop any message that lacks one of the two entries, but that would lose messages that still have something to say. A notification with only a title or only a text is readable and is posted today, so I suppress posting only when both values are null. I also don't want an early `return` there, because the payload log comes after this branch and should still run. A condition around the id and the `notify` call is enough, and channel registration can stay where it is.

Messages with an empty data map stay as they are: the header comment ties the notification to a non-empty map, and showing payload-only messages would be a separate decision about behaviour. A payload that names its text by a localization key instead of a literal string gives null for `title` and `body`, so it counts as having no text here. Resolving such keys is more than this problem calls for.

Several comments would become false and have to change together with the code. The header says that a notification payload is only logged, and the comment above the payload log says that it is never shown by this method. The comment on "target" claims that every data message is shown. What remains true is that the target has no say in the matter, so I word it that way.

The program already has a test that passes a `RemoteMessage` to `onMessageReceived`, so new cases fit beside it. They should pin down that both data entries win over a payload, that a missing entry and a blank one each take the payload's text, that a lone title is still posted, and that data with only "target" and no payload posts nothing. The last case is the one most worth asserting on the notification manager, since it guards the new condition itself.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events and turns data messages into local notifications. A
  * message with a non-empty data map has its "title" and "message" entries put into a notification,
- * the default channel is registered on Android 8.0 and later, and the notification is posted. A
+ * the default channel is registered on Android 8.0 and later, and the notification is posted. An
+ * entry that is absent or blank is replaced by the title or body of the same message's notification
+ * payload, and nothing is posted when neither a title nor a text is found. Apart from that, a
  * notification payload is only logged. On a new token, the token is stored in DeviceConstants and
  * the device subscribes to the "all_user" topic.
  */
@@ -31,15 +33,19 @@
                 "Message data payload: ${remoteMessage.data}"
             )
 
-            // The target is compared but does not filter: every data message is shown.
+            // The target is compared but does not filter: it never decides whether a message is shown.
             val flags = remoteMessage.data.getOrDefault("target", null) ?: ""
             val isUserTarget = flags == "user"
 
-            // Title and text are null when their keys are absent.
+            // Title and text are each null when neither the data map nor the notification payload
+            // has something to show for them.
+            val payload = remoteMessage.notification
+            val title = entryOrPayloadText(remoteMessage.data["title"], payload?.title)
+            val text = entryOrPayloadText(remoteMessage.data["message"], payload?.body)
+
             val notificationBuilder = NotificationBuilder(this, getString(R.string.default_notification_channel_id))
-                .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setContentTitle(
-                    remoteMessage.data.getOrDefault("title", null)
-                ).setContentText(remoteMessage.data.getOrDefault("message", null)).setPriority(0)
+                .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
+                .setContentTitle(title).setContentText(text).setPriority(0)
 
             val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The channel is registered again on every data message, using the same id each time.
@@ -55,17 +61,30 @@
             }
             // Since android Oreo notification channel is needed.
 
-            val notificationId = System.currentTimeMillis().toInt()
-            // The id is the current time in milliseconds cut to an Int, so messages usually get
-            // distinct ids and do not replace each other; two in the same millisecond share an id.
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // A notification with neither title nor text would be empty, so it is not posted.
+            if (title != null || text != null) {
+                val notificationId = System.currentTimeMillis().toInt()
+                // The id is the current time in milliseconds cut to an Int, so messages usually get
+                // distinct ids and do not replace each other; two in the same millisecond share an id.
+                notificationManager.notify(notificationId, notificationBuilder.build())
+            } else {
+                Logger.d("Data message has no text to show")
+            }
         }
 
-        // This payload is only logged, never shown by this method.
+        // This payload is only logged here. Its title and body are shown only where a data message
+        // lacks its own.
         remoteMessage.notification?.let {
             Logger.d(it.body.toString())
         }
     }
+
+    /**
+     * Returns the data entry, or the notification payload's text when the entry is absent or blank.
+     * The result is null when both are absent or blank.
+     */
+    private fun entryOrPayloadText(entry: String?, payloadText: String?): String? =
+        entry?.takeIf { it.isNotBlank() } ?: payloadText?.takeIf { it.isNotBlank() }
 
     override fun onNewToken(token: String) {
         DeviceConstants.fcmToken = token
